Browsing diary entries quickly with the toolbar arrows leaves the detail screen inconsistent. A second arrow tap while a move is still loading starts another query from the same entry. Both results shift the stored position, so the position handed back on exit no longer matches the entry on screen. The position is also changed on the background thread before the new entry appears, so pressing back during a load can pair the old entry with the new position. Tag lists from earlier entries can also arrive late and overwrite the tags of the entry being shown. Browsing must keep entry, position and tags in step.

The detail screen keeps two pieces of state that the rest of the screen relies on: mDiaryMain, the entry shown, and mPosition, its index in the caller's list. onBackPressed puts both into the result intent under DIARYMAIN and DIARYMAIN_POSITION. The caller probably uses the position to update or scroll to the right row of its list, so the two have to describe the same entry.

Today arrowDiary breaks that in three ways. First, nothing stops a second move while one is running. Each tap on an arrow builds a new AsyncTaskX. Its doInBackgroundX reads mDiaryMain.getCreationTime() at the time it runs, and as long as the first result has not gone through setData, mDiaryMain is still the old entry. Two quick forward taps at position 5 both query the neighbour of entry 5, both find entry 6, and both run mPosition = mPosition + 1. The screen ends up showing entry 6 while mPosition is 7. Going back then returns entry 6 with position 7.

Second, mPosition is changed inside doInBackgroundX, on the worker thread, while setData runs later in onPostExecuteX on the main thread. In between, the field already points one step ahead while mDiaryMain still holds the previous entry. If the user presses back in that window, onBackPressed reads the two fields and returns entry 5 with position 6. It is also a plain data race: an int written on a worker thread and read on the main thread, with no synchronisation.

Third, the tag query in setData is not tied to the entry it was started for. Every setData call starts its own AsyncTaskX that loads tags for diaryMain.getId(). Its onPostExecuteX clears mFlowLayoutTag and fills it in. These queries can finish out of order. Moving from A to B and then quickly to C leaves B's query possibly still running after C's has finished. B's tags then replace C's under C's title. The same thing happens when the edit screen returns and onActivityResult calls setData with the edited entry while the previous tag query is still running.

I want one rule to cover all of these: state changes only on the main thread, entry and position change in the same step, and a background result counts only if the entry it was started for is still the one shown.

For the arrows, I add a boolean, mArrowLoading, that is set when a move starts and cleared when it ends. While it is set, arrowDiary returns at once, so a second tap is ignored instead of queued. I prefer this to cancelling the running task. The AsyncTaskX wrapper probably has its own handling around cancellation that I would rather not rely on, and a dropped tap simply means the user taps again once the progress bar disappears. Queuing the tap and chaining moves would be more code, and the user would get moves they can no longer see happening.

The flag has to be cleared on every way the task can end. The file's own comments say that either onPostExecuteX or showRefreshView runs, and that showRefreshView exists so the progress bar is hidden whichever path is taken. So I clear the flag in both places, next to the progress bar. If both happen to run, clearing twice does no harm. If the flag were cleared in onPostExecuteX only, a failing query would probably leave the arrows dead for the rest of the screen's life. That is the main edge case a reviewer should check.

The entry the query starts from is now read on the main thread, before execute, into a final local, current. doInBackgroundX uses current.getCreationTime() and no longer touches any field. This also removes the unsynchronised read of mDiaryMain from the worker. I keep params[0] as the direction for the query, so the execute call and its comment stay true. onPostExecuteX also needs the direction, so I make the upAndDown parameter final and read it there.

onPostExecuteX now does the position update itself: if a neighbour was found, mPosition moves by one in the tapped direction and setData(temp) runs immediately after, in the same main-thread step. No callback can run between the two, so onBackPressed always sees a matching pair. The existing rule stays: no neighbour means no move. At the first or last entry, 5 stays 5 and the current entry stays on screen.

There is one more way a move can go stale. The fabs stay clickable during a load, so the user can open the editor, save, and come back before the neighbour query returns. onActivityResult then calls setData with the edited entry, which is a new object. If the late neighbour were applied, it would overwrite the edited entry the user just saved and shift the position relative to an entry no longer on screen. I compare current with mDiaryMain by reference and drop the neighbour when they differ. Reference comparison is the right test here: every setData replaces mDiaryMain with the object it was given, so "same object" means "nothing has been shown since the tap". Comparing ids would wrongly accept a result after an edit of the same entry.

The tag query uses the same reference test. Its onPostExecuteX returns early when diaryMain, the entry the query was started for, is no longer mDiaryMain. The newer setData has started its own query, and that query owns the tag area, so the stale list is simply not drawn. The early return comes before removeAllViews, so the current entry's chips are not wiped by a stale result either. In the A, B, C example, B's late result is dropped and C's tags stay. After an edit, the pre-edit query is dropped and the query for the returned entry fills the area.

Callers see no difference in the protocol. The extras read in onInitCreateP and written in onBackPressed keep their names and meaning, and a single back press still returns the shown entry with its position. The only observable change is that the returned position now matches the returned entry in the cases above. The class header comment and the comments around the tag query and the menu handler need a sentence each so they describe the new rules. The comment in doInBackgroundX that described the position shift moves with that logic into onPostExecuteX, including its 5 to 4 example.

A test should pin these down. With a stubbed DiaryMainBll that returns a neighbour, two arrowDiary(1) calls before the first completes should leave mPosition at start plus one and mDiaryMain at the neighbour. Pressing back while a query is pending should return the original entry with the original position. A failing query that goes through showRefreshView should leave the arrows usable for the next tap. Delivering an older tag result after a newer setData should leave the flow layout showing the newer entry's tags. Delivering a neighbour after onActivityResult has set an edited entry should leave the edited entry and its position in place.

@@ -6,7 +6,8 @@
  * enter transition is postponed until the first photo load ends, and the toolbar is set up only
  * after the shared-element transition ends. mDiaryMain and mPosition are the shared state: click
  * listeners read them at click time, and onBackPressed hands them back to the caller as the
- * result.
+ * result. Both change only on the main thread and always together, and results of background
+ * loads for an entry that is no longer shown are dropped.
  */
 package com.alratix.yuiop.addEditDiary;
 
@@ -153,6 +154,11 @@
      * 图片显示配置
      */
     DisplayImageOptions mOptions;
+    /**
+     * True while an arrowDiary query is running. Further arrow taps are ignored until it ends, so
+     * two queries never start from the same entry.
+     */
+    boolean mArrowLoading;
 
     /**
      * Each activity instance gets both data objects from DbUtil once. The tag one is used by the
@@ -417,7 +423,8 @@
 
     /**
      * Menu id to direction: back maps to 0 (previous entry) and forward to 1 (next entry). It
-     * returns true for every item, including ids it ignores.
+     * returns true for every item, including ids it ignores. Taps that arrive while a move is
+     * still loading are ignored by arrowDiary.
      */
     private Toolbar.OnMenuItemClickListener onMenuItemClick = menuItem -> {
         switch (menuItem.getItemId()) {
@@ -573,7 +580,9 @@
         mTxtDate.setText("," + diaryMain.getYear() + "年" + diaryMain.getMoon() + "月" + diaryMain.getDay() + "日");
 
         // Every setData call starts its own tag query for this entry's id. The result returned by
-        // doInBackgroundX is the list that onPostExecuteX receives.
+        // doInBackgroundX is the list that onPostExecuteX receives. Queries can finish out of
+        // order when entries change quickly, so a result is only shown while its entry is still
+        // the one on screen.
         AsyncTaskX<Object, Integer, List<DiaryTag>> tagTask = new AsyncTaskX<Object, Integer, List<DiaryTag>>(getActivity()) {
             @Override
             protected List<DiaryTag> doInBackgroundX(Object[] params) throws Exception {
@@ -586,6 +595,11 @@
 
             @Override
             protected void onPostExecuteX(List<DiaryTag> data) {
+                // A later setData has replaced the entry: its own query owns the tag area, and
+                // drawing these tags would put another entry's tags under the current one.
+                if (diaryMain != mDiaryMain) {
+                    return;
+                }
                 // The old chips are removed first, so moving between entries does not pile up tags
                 // from earlier entries.
                 mFlowLayoutTag.removeAllViews();
@@ -698,9 +712,18 @@
      * 0:上一条
      * 1:下一条
      */
-    private void arrowDiary(int upAndDown) {
+    private void arrowDiary(final int upAndDown) {
+        // One move at a time: a second tap while a query runs would start from the same entry and
+        // both results would shift mPosition, leaving it one step away from the entry on screen.
+        if (mArrowLoading) {
+            return;
+        }
+        mArrowLoading = true;
+        // The query starts from the entry shown now. It is read here on the main thread, not in
+        // the background, so a setData that runs meanwhile cannot change what is queried.
+        final DiaryMain current = mDiaryMain;
         // This loads the neighbouring entry with a progress bar shown: onPreExecute shows it, and
-        // the post step or showRefreshView hides it again.
+        // the post step or showRefreshView hides it again and ends the move.
         AsyncTaskX<Integer, Integer, DiaryMain> arrowTask = new AsyncTaskX<Integer, Integer, DiaryMain>(getActivity()) {
             @Override
             protected void onPreExecute() {
@@ -710,40 +733,44 @@
 
             @Override
             protected DiaryMain doInBackgroundX(Integer[] params) throws Exception {
-                DiaryMain model = null;
                 // params[0] is the upAndDown value passed to execute. A value of 0 queries
-                // backwards, and any other value queries forwards. Both queries use the current
-                // entry's creation time and the photo-only and order flags from the intent.
+                // backwards, and any other value queries forwards. Both queries use the creation
+                // time of the entry shown at the tap and the photo-only and order flags from the
+                // intent. No field is changed here.
                 if (params[0] == 0) {
-                    model = mDiaryMainBll.arrowBack(mDiaryMain.getCreationTime(), mBackForwardIsPhoto, mIsDesc);
-                    if (model != null) {
-                        // The position moves only when a neighbour was found. For example, 5
-                        // becomes 4 going back, and stays 5 when there is no previous entry.
-                        mPosition = mPosition - 1;
-                    }
+                    return mDiaryMainBll.arrowBack(current.getCreationTime(), mBackForwardIsPhoto, mIsDesc);
                 } else {
-                    model = mDiaryMainBll.arrowForward(mDiaryMain.getCreationTime(), mBackForwardIsPhoto, mIsDesc);
-                    if (model != null) {
-                        mPosition = mPosition + 1;
-                    }
+                    return mDiaryMainBll.arrowForward(current.getCreationTime(), mBackForwardIsPhoto, mIsDesc);
                 }
-                return model;
             }
 
             @Override
             protected void showRefreshView() {
-                // This hides the progress bar too, so the bar is cleared whichever of the two
-                // callbacks runs.
+                // This hides the progress bar too and ends the move, so the bar is cleared and the
+                // arrows work again whichever of the two callbacks runs.
                 mProgressBar.setVisibility(View.GONE);
+                mArrowLoading = false;
             }
 
             @Override
             protected void onPostExecuteX(DiaryMain temp) {
                 mProgressBar.setVisibility(View.GONE);
+                mArrowLoading = false;
                 // 已经是第一条或最后一条时保持当前日记
-                if (temp != null) {
-                    setData(temp);
+                if (temp == null) {
+                    return;
                 }
+                // The edit screen may have returned a new version of the entry while the query
+                // ran. The neighbour then belongs to an entry that is no longer shown, so it is
+                // dropped rather than replacing the edited one.
+                if (current != mDiaryMain) {
+                    return;
+                }
+                // The position moves only when a neighbour was found, and in the same step as the
+                // entry, so the back result always pairs them. For example, 5 becomes 4 going
+                // back, and stays 5 when there is no previous entry.
+                mPosition = upAndDown == 0 ? mPosition - 1 : mPosition + 1;
+                setData(temp);
             }
         };
         // The single argument becomes params[0] in doInBackgroundX.
